Forwarding touches to the central gesture detector has a side effect. The event handed over is left in screen coordinates instead of the web view's own coordinates. When web view navigation has been cancelled, this even happens to the stored ACTION_DOWN copy. Later readers of that stored event then get screen positions, and so does the cancel event built from it.

Forwarding to the central detector should leave every event exactly as it was. Cancelling a web view gesture should also work when the stored down event has already been handed out for consumption.

Today `sendToCentral` calls `e.setLocation(e.getRawX(), e.getRawY())` on whatever event it receives and passes that same object to `_centralGestureDetector.onTouchEvent`. The central detector wants screen coordinates, so the translation itself is right. The problem is that it stays on the caller's event. Every event that goes through this method comes out in screen space and is never put back.

It has three callers. The first is the central branch of `routeEvent`, which deals with this only partly. It saves `localX` and `localY` before forwarding and restores them only for ACTION_UP and ACTION_CANCEL, because those two still go to the WebView afterwards. ACTION_MOVE is returned to the framework still carrying raw coordinates. The dispatching parent probably offsets the event back by its own delta after the child returns, so it ends up holding a position shifted by the view's screen origin.

The other two callers are in the branch of `onTouchEvent` that runs once `_webViewNavigationCancelled` is set. The worse one is `sendToCentral(_latestDownEvent)`. `_latestDownEvent` is this view's private copy from `resetDownEvent`, and it is meant to keep the gesture's starting point. Forwarding it rewrites that copy for good.

The rewritten copy then leaks out in two ways. `retrieveLatestDownEventForConsumption` hands it to the JavaScript gesture bridge, which probably feeds it into further routing. `cancelCurrentGestureForWebView` builds its cancel event with `MotionEvent.obtain(_latestDownEvent)`. The live event `e` in that branch is also left translated.

A concrete case: the view sits at screen position (100, 200), for example part-way through a page transition. The user puts a finger down at local (50, 60), which is raw (150, 260). The stored down copy holds (50, 60).

After navigation is cancelled, the next MOVE arrives at local (70, 80), raw (170, 280). The stored down is forwarded and now reports `getX()` 150 and `getY()` 260. The MOVE itself also leaves `onTouchEvent` at (170, 280). From then on, anything reading the stored down gets a point displaced by exactly the view's screen offset.

With the change, the central detector still sees (150, 260) and (170, 280). The stored down stays at (50, 60) and the MOVE returns at (70, 80). When the view is at screen origin (0, 0) both versions behave the same, which is probably why this has not shown up in ordinary use.

The fix belongs in `sendToCentral`, not at each call site. The method saves the local position, translates, dispatches, and restores the local position in a `finally` so an exception in the detector cannot leave the event translated. I could instead obtain a translated copy, dispatch it and recycle it. That would break if the central detector keeps a reference to the event it is given rather than copying it.

The restore-in-place pattern is safer because the existing central branch of `routeEvent` already does exactly that for UP and CANCEL events. So the detector already tolerates its input being moved back after dispatch. Restoring in place also avoids an extra allocation on every MOVE. `setLocation` only changes the offset applied to the raw values, so `getRawX`/`getRawY` are unaffected, and with several pointers the restore shifts all of them back together.

Once `sendToCentral` leaves events untouched, the central branch of `routeEvent` no longer needs its own saving and restoring. I drop `localX`, `localY` and the `e.setLocation(localX, localY)` call and pass `e` straight to `super.onTouchEvent` for UP and CANCEL, with a comment saying why that is now valid. Keeping the old restore would be harmless, but it would suggest the method still mutates its input.

The cancelled branch of `onTouchEvent` has a second weakness in the same area. `_latestDownEvent` can already be null there. `retrieveLatestDownEventForConsumption` clears it when the JavaScript gesture bridge takes it, and that bridge can also be what triggers the cancel through the HTML contract. Passing null into the old `sendToCentral` throws on `setLocation`.

I read the stored down through `getLatestDownEvent`, forward it only when present, and otherwise log at debug level. I still set `_hasSentDownToCentral` so the branch does not keep checking on every later move. A consumed down event has probably already been routed by whoever consumed it, so sending nothing else is the right behaviour.

`cancelCurrentGestureForWebView` has the same dependency. `MotionEvent.obtain(_latestDownEvent)` fails when the down has already been consumed, and then the WebView never gets its cancel and keeps tracking a gesture the user has handed to the viewer. When the stored down exists I keep building the cancel from it, which now carries the correct local coordinates.

When the stored down is missing, I create a plain ACTION_CANCEL at the current uptime with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)`. A cancel's position carries no meaning for the WebView; only the action matters. That needs `android.os.SystemClock`, so the import is part of the change. The event is still recycled after `super.onTouchEvent`, as before.

The doc comments on `retrieveLatestDownEventForConsumption` and `getLatestDownEvent` now say the returned event is in view-local coordinates. That is the guarantee the rest of the change sets up, and it is what consumers of those methods need to rely on. `sendToCentral` gets a doc comment that says it translates only for the duration of the dispatch.

Nothing else changes for callers. `onTouchEvent` returns the same `result` in every branch and the central detector receives the same coordinates it did before. The only observable differences are that events keep their local positions after forwarding, and that a missing stored down event no longer throws.

A test should place the view at a non-zero screen offset, set `_webViewNavigationCancelled` through `cancelCurrentGestureForWebView`, then feed a MOVE. It should check three things: the central detector received raw coordinates, `getLatestDownEvent()` still reports the original local position, and the MOVE's `getX`/`getY` are unchanged after `onTouchEvent` returns. Two more tests should cover calling `cancelCurrentGestureForWebView` after `retrieveLatestDownEventForConsumption` has emptied the stored down, and a MOVE in the cancelled branch in that same state. Neither should throw, and the WebView should still receive an ACTION_CANCEL.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -283,10 +284,17 @@
                     if (!_hasSentDownToCentral) {
                         _hasSentDownToCentral = true;
 
-                        // Necessary to invoke central detection.
-                        sendToCentral(_latestDownEvent);
+                        // Necessary to invoke central detection. The stored down event keeps its
+                        // view-local coordinates, since sendToCentral() leaves forwarded events unchanged.
+                        final MotionEvent latestDownEvent = getLatestDownEvent();
+                        if (latestDownEvent != null) {
+                            sendToCentral(latestDownEvent);
+                        } else {
+                            DpsLog.d(DpsLogCategory.WEBVIEW, "No stored ACTION_DOWN to send to central; it has already been consumed.");
+                        }
                     }
 
+                    // Central receives a screen-space view of the event; e itself is left untouched.
                     sendToCentral(e);
 
                     result = true;
@@ -348,7 +356,7 @@
         return 0;
     }
 
-    /** @return The latest ACTION_DOWN event, which is cleared from this view. */
+    /** @return The latest ACTION_DOWN event in view-local coordinates, which is cleared from this view. */
     public MotionEvent retrieveLatestDownEventForConsumption() {
         final MotionEvent latestDownEvent = getLatestDownEvent();
 
@@ -441,7 +449,7 @@
         _gestureTarget = newGestureTarget;
     }
 
-    /** @return The last ACTION_DOWN event. */
+    /** @return The last ACTION_DOWN event, in view-local coordinates. */
     public MotionEvent getLatestDownEvent() {
         return _latestDownEvent;
     }
@@ -488,13 +496,11 @@
 
             if (_gestureTarget == GestureTarget.CENTRAL) {
                 // Send to central and do not call super.onTouchEvent()
-                final float localX = e.getX();
-                final float localY = e.getY();
                 sendToCentral(e);
 
                 if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     // In this case ACTION_UP and ACTION_CANCEL still need to be sent to the WebView.
-                    e.setLocation(localX, localY);
+                    // sendToCentral() leaves e in view-local coordinates, so it can be passed on as is.
                     super.onTouchEvent(e);
                 }
             } else {
@@ -514,9 +520,24 @@
         }
     }
 
+    /**
+     * Forwards a touch event to the central gesture detector, which works in screen coordinates.
+     * The event is translated to its raw position only for the duration of the dispatch and is
+     * then restored, so callers can keep handing it to the WebView or keep it stored.
+     *
+     * @param e The event to forward.
+     */
     private void sendToCentral(MotionEvent e) {
+        final float localX = e.getX();
+        final float localY = e.getY();
+
         e.setLocation(e.getRawX(), e.getRawY());
-        _centralGestureDetector.onTouchEvent(e);
+
+        try {
+            _centralGestureDetector.onTouchEvent(e);
+        } finally {
+            e.setLocation(localX, localY);
+        }
     }
 
     private void resetGestureState(MotionEvent event, int[] viewLocation) {
@@ -677,8 +698,17 @@
     void cancelCurrentGestureForWebView() {
         _webViewNavigationCancelled = true;
 
-        final MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
-        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        final MotionEvent latestDownEvent = getLatestDownEvent();
+        final MotionEvent cancelEvent;
+
+        if (latestDownEvent != null) {
+            cancelEvent = MotionEvent.obtain(latestDownEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            // The stored down event has already been consumed; the WebView still needs to see the cancel.
+            final long now = SystemClock.uptimeMillis();
+            cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        }
 
         super.onTouchEvent(cancelEvent);
         cancelEvent.recycle();
